A loader that is torn down, or that fails between claiming entries and letting them go, can leave its ad keys held for good. Other loaders then stay blocked on those keys and never get a turn. The manager can only free keys one at a time, and only when the caller knows every key it holds. Please add a way to free every key a given loader holds in one call, waking the waiting loads once. Also add a way to ask which keys a loader holds. Freeing keys must be safe while other threads are adding or removing pending loads.

The manager keeps one map, owners, from entry name to the AdFormat loader that holds it. tryAcquire records the loader when the key is free, and release removes the entry only when the caller is the recorded owner. The only way a key ever leaves the map is a release call naming both the loader and that exact key. The loader code acquires with tryAcquire and later calls release with entry.name. If that later call is skipped, for example because the loader is dropped or an error path returns early, the key stays in owners. Every other loader then gets false from tryAcquire and true from hasConflict for that entry, with no way out.

Take loader A, which holds "x" and "y", and two pending loads P1 and P2. Today, if A goes away without releasing, "x" and "y" are held forever. Even a careful teardown has to know both names and call release twice. That posts P1 and P2 after the first call and again after the second, so four posts to wake two loads.

What is missing is an operation keyed on the loader alone. It should walk owners, drop every entry whose value is that loader, and wake the pending loads once if anything was freed. I also want a read-only companion that returns a copy of the names a loader holds. A caller can then see what it still owns before deciding to tear down. It is a copy built under the owners lock, so later changes to the map do not show in it.

While reading release I notice a second problem that the new operation would make worse. release iterates pendingLoads inside synchronized (owners) but never takes the lock on pendingLoads itself. The loader code does lock pendingLoads while it removes itself, checks hasConflict and adds itself back. A release on another thread can therefore iterate a HashSet that is being changed under it, which risks a ConcurrentModificationException. A loader may also be posted or skipped depending on timing.

The obvious fix would be to wrap the loop in synchronized (pendingLoads) where it stands. That creates a lock-order inversion. The loader side holds the pendingLoads lock and then calls hasConflict, which takes this and then owners, so its order is pendingLoads, then owners. release would take owners, then pendingLoads. Two threads doing those at once can deadlock. So I take a snapshot instead. Inside the owners lock, release and the new bulk release only decide whether anything was freed. After leaving that lock, a private helper copies pendingLoads into a list under the pendingLoads lock and walks the copy outside any lock. It cancels each load when dispatchEnabled is false and posts a StateRunnable under the same "NetworkOrderLoadingConflictManager.load" label otherwise.

Both release paths share that helper, so the post and cancel behaviour stays in one place. release keeps its exact condition, owner == loader, and its single removal. Only the moment of dispatch moves to just after the owners lock is let go. A caller sees the same posts and cancels as before. The difference is that they are issued outside the lock and from a stable copy of the set.

For the bulk release I walk owners.entrySet() with an Iterator and remove through it, because removing through the map while iterating would throw. I compare values with ==, as release and tryAcquire do, since ownership is identity of the AdFormat and not equality. The method returns how many keys it freed, which is useful for teardown code and for tests. When the loader held nothing, it returns 0 and dispatches nothing, matching release's rule that a no-op frees nothing and wakes nothing.

Waking the pending loads once instead of once per freed key is deliberate. release already wakes every pending load no matter which key was freed. Each woken load probably rechecks its own entry through hasConflict and tryAcquire when its StateRunnable runs. A single round gives each waiting load a chance at every key freed in that call. A second round would only post duplicate work.

With the same example, the new bulk release on A removes "x" and "y", returns 2 and posts P1 and P2 once each, two posts in all. If dispatchEnabled is false, P1 and P2 are cancelled once each instead. Calling it for a loader C that holds nothing returns 0, leaves owners untouched and neither posts nor cancels. release(B, "x") while A still holds "x" still changes nothing and dispatches nothing. After the bulk release, B's tryAcquire for "x" returns true and records B, where today it returns false for good.

Entries whose adapter is missing or disabled are never recorded by tryAcquire, so the bulk release never sees them and they do not count toward the returned number. That is consistent with release, which already finds no owner for them. A load that is added to pendingLoads right after the snapshot is not woken by that round. It will still be woken by the next key that is freed, and that is no worse than today's unsynchronized loop.

Besides the new methods, several comments need mending. The class header should say that a loader's keys can be freed all at once and that pending loads are then dispatched a single time. The pendingLoads comment should say that every release freeing at least one key visits all of them, and that the set is copied under its own lock and never while the owners lock is held. The example in tryAcquire should mention that B also gets its turn once all of A's keys are freed. The new code needs ArrayList, Iterator and List from java.util.

A test should pin down four things. First, the bulk release frees exactly the keys the loader holds and leaves keys held by others alone. Second, it returns that count and dispatches each pending load once, or cancels each once when dispatchEnabled is false. Third, it does nothing for a loader holding no keys. Fourth, the owned-keys query returns a snapshot that does not change when the map does. A concurrent test should also show that release and the loader's locked add and remove on pendingLoads can run together without an exception or a deadlock.

@@ -3,7 +3,8 @@
  * the owners map of one lazily built shared instance. A loader calls tryAcquire before loading an
  * entry and release afterwards, while hasConflict checks ownership without claiming it. Entries
  * whose adapter is missing or disabled are never recorded. Freeing a key either posts every
- * pending load to TaskRunner or cancels them when dispatch is off.
+ * pending load to TaskRunner or cancels them when dispatch is off. A loader that goes away can
+ * free every key it still holds at once, and the pending loads are then dispatched a single time.
  */
 package ad.banner.show;
 
@@ -12,15 +13,20 @@
 import app.ads.network.mediation.AdNetworkAdapter;
 import app.ads.sdk.model.format.AdFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class LoadingConflictManager {
     public static LoadingConflictManager instance;
     /**
-     * Loads waiting for a key; release visits all of them whenever any owned key is freed.
+     * Loads waiting for a key; every release that frees at least one key visits all of them.
+     * Callers lock this set while changing it, and the manager copies it under the same lock
+     * before dispatching, never while holding the owners lock.
      */
     public final Set<PendingLoad> pendingLoads = new HashSet<>();
     /**
@@ -61,6 +67,21 @@
         }
     }
 
+    /**
+     * Returns a copy of the entry names the loader currently holds; later changes to the owners
+     * map do not show in it.
+     */
+    public final Set<String> getOwnedKeys(AdFormat loader) {
+        Set<String> keys = new HashSet<>();
+        synchronized (owners) {
+            for (Map.Entry<String, AdFormat> owned : owners.entrySet()) {
+                if (owned.getValue() == loader) keys.add(owned.getKey());
+            }
+        }
+
+        return keys;
+    }
+
     public final boolean tryAcquire(AdFormat loader, AppEntry entry) {
         AdNetworkAdapter adapter = entry.adapter.get();
         // Nothing is recorded here, so release for such an entry finds no owner and does nothing.
@@ -69,7 +90,7 @@
         synchronized (owners) {
             AdFormat owner = owners.get(entry.name);
             // Example: loader A claims "x" and gets true; loader B then gets false for "x" until A
-            // releases it.
+            // releases it, or until all of A's keys are freed at once.
             if (owner == null) {
                 owners.put(entry.name, loader);
                 return true;
@@ -85,26 +106,63 @@
 
     /**
      * Only the current owner frees a key; a call from another loader, or for an unknown key,
-     * leaves the map unchanged and dispatches nothing.
+     * leaves the map unchanged and dispatches nothing. Pending loads are dispatched after the
+     * owners lock is let go.
      */
     public final void release(AdFormat loader, String adKey) {
+        boolean freed = false;
         synchronized (owners) {
             AdFormat owner = owners.get(adKey);
             if (owner == loader) {
                 owners.remove(adKey);
+                freed = true;
+            }
+        }
 
-                // The key is free again, so every waiting load gets its turn
-                for (PendingLoad other : pendingLoads) {
-                    if (!dispatchEnabled) {
-                        other.cancel();
-                        continue;
-                    }
+        // The key is free again, so every waiting load gets its turn
+        if (freed) dispatchPendingLoads();
+    }
 
-                    // Each pending load is wrapped in a StateRunnable together with this manager
-                    // and posted under this label.
-                    TaskRunner.post("NetworkOrderLoadingConflictManager.load", new StateRunnable(this, other));
+    /**
+     * Frees every key the loader still holds, for example when the loader is torn down before it
+     * could release each entry itself. Pending loads are dispatched once, however many keys were
+     * freed, and nothing is dispatched when the loader held none. Returns the number of keys freed.
+     */
+    public final int releaseAll(AdFormat loader) {
+        int freed = 0;
+        synchronized (owners) {
+            Iterator<Map.Entry<String, AdFormat>> it = owners.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == loader) {
+                    it.remove();
+                    freed++;
                 }
             }
         }
+
+        if (freed > 0) dispatchPendingLoads();
+        return freed;
+    }
+
+    /**
+     * Copies the pending loads under their own lock and then posts or cancels each of them. It is
+     * never called while the owners lock is held, since loaders take the pendingLoads lock first.
+     */
+    private void dispatchPendingLoads() {
+        List<PendingLoad> waiting;
+        synchronized (pendingLoads) {
+            waiting = new ArrayList<>(pendingLoads);
+        }
+
+        for (PendingLoad other : waiting) {
+            if (!dispatchEnabled) {
+                other.cancel();
+                continue;
+            }
+
+            // Each pending load is wrapped in a StateRunnable together with this manager
+            // and posted under this label.
+            TaskRunner.post("NetworkOrderLoadingConflictManager.load", new StateRunnable(this, other));
+        }
     }
 }
